When the user rejects or withdraws personal-data consent and the controller accepts it, the screen still has to log out. If that logout fails, the next attempt sends the whole reject again, although the consent is already gone. If the navigator is no longer held at that moment, the button keeps loading forever and the user is told nothing. An accepted reject should be remembered, so that another attempt only repeats the logout, and the view state should show this. A missing navigator should end in the usual error, and attempts made while one is running should be ignored.

Rejecting consent on this screen is really two operations in a row. The controller first accepts the reject, and onSuccess then calls logout(). The only trace of progress in State is btnLoading, a Boolean that is true while something runs and false otherwise. It cannot say which of the two operations ran, or whether the first one has already succeeded. Both problems in the task come from that missing piece of knowledge.

The first problem is a logout failure after an accepted reject. Every reject or logout failure ends in onRejectError, which clears btnLoading and emits ShowCommonError. After that, State looks exactly as it did before the user pressed the button. The next startRejectGdpr calls rejectGdpr, which turns loading on and starts a new reject from the beginning. The controller is then asked to reject a consent that it has already dropped, and it may well answer with an error. In that case the user never reaches the logout.

The second problem is in logout() itself. It reads the navigator with startPointRef.get() ?: return, and the comment above that line admits that btnLoading is left as the reject call set it. The reference is weak, so the navigator can be collected while the controller is working, probably when the activity is recreated. The reject has then succeeded, the logout never starts, the button loads without end, and no event reaches the view.

I want the view model to record the stage of the reject explicitly. Four stages cover it: IDLE, SENDING while the controller has not answered, LOGGING_OUT after it has accepted, and LOGOUT_PENDING when the accepted reject still lacks its logout. Two properties on the enum, isRunning and isAccepted, express what the rest of the code needs to ask. A single private function, moveTo, writes the stage and derives btnLoading from isRunning, so the two values cannot drift apart inside this class.

A smaller option is a private Boolean such as "already rejected" next to startPointRef. It would stop the repeated request, but it would be a second mutable field to keep in step with btnLoading, and the screen could not see it. Putting the stage in State lets the screen later offer different wording when only the logout is left. The new field comes last and has a default, so code that builds a State from the existing fields still compiles, and btnLoading keeps its meaning for the screen.

I also consider a separate ViewEvent for a logout failure that follows an accepted reject. ViewEvent is sealed, and the fragment already handles ShowCommonError in a branch, probably of an exhaustive when. A new subclass could break that branch at compile time, and it would force a change outside this class. The existing event is enough to tell the user that something failed, and rejectStage carries the detail for anyone who wants it.

Take a first example. The user calls startRejectGdpr with alreadyAgreed = true, the controller answers onSuccess, and the logout fails. Under the present lines btnLoading goes from true to false, ShowCommonError is emitted, and a second press sends a second reject request. Under the new lines the stage goes SENDING, LOGGING_OUT, LOGOUT_PENDING, with the same error shown. The second press finds LOGOUT_PENDING, moves back to LOGGING_OUT and calls only logout(). The controller sees one request in total, and the logout is attempted twice.

In a second example the controller accepts, but startPointRef.get() returns null. Today logout() returns immediately, btnLoading stays true and no event is emitted. With the stage in place, logout() sees LOGGING_OUT and calls onRejectError. The stage becomes LOGOUT_PENDING, btnLoading becomes false and ShowCommonError is emitted. When the user presses the button again, startRejectGdpr stores a fresh navigator before it calls rejectGdpr, so the repeated logout has something to work with.

logout() is public, so I have to keep its direct use intact. A direct call with no navigator and no accepted reject does nothing today, and it must not start showing errors. That is why the missing navigator is reported only in LOGGING_OUT, the stage that the reject flow sets just before calling logout(). A direct call that does have a navigator still clears loading when it completes. If it fails with no accepted reject behind it, onRejectError returns to IDLE rather than inventing a pending logout.

onRejectError therefore has to choose the next stage instead of always going back to the start. If isAccepted is true for the current stage, the consent is gone and only the logout remains, so it goes to LOGOUT_PENDING. In the other stages it goes to IDLE, and the next attempt is a full reject. Keeping this choice in one function means the failure callbacks need no knowledge of stages.

The password path needs care because it legitimately calls the reject twice. onNeedPassword means that the controller has not accepted anything, so the stage must return to IDLE before OpenPasswordVerification is emitted. The view can then call again with the password, and that call goes through as a normal request. If the stage stayed at SENDING here, the attempt with the password would be swallowed as a duplicate, which would break the main flow for protected accounts.

A call during SENDING or LOGGING_OUT now returns without starting anything. Today a second call simply starts a second reject next to the first. The navigator is still replaced in that case, because startRejectGdpr stores it before calling rejectGdpr, so a running reject can use the newer one for its logout. The cost is that an operation which never calls back blocks further attempts for the life of this view model. The button would already be loading forever in that situation, but it still has to be checked that the controller and the logout always answer.

A completed logout moves the stage back to IDLE. If it stayed accepted, a view model that outlives the logout would treat the next reject as already done and skip the request, which would be worse than the present fault. The stage lives only in memory, so a new view model starts at IDLE and sends a full reject again. Saving it across process death would tie it to a particular account, and I leave that out.

Tests should use a fake controller and a fake logout that record their calls. They should pin down that a failed logout followed by a second attempt gives one controller request and two logouts, and that a reject error followed by a second attempt gives two requests. They should also cover a missing navigator after onSuccess, which must end with btnLoading false and the error event, and a direct logout() without a navigator, which must emit nothing. The password path and a second call during SENDING complete the set, together with the return to IDLE after onLogout.

@@ -3,8 +3,10 @@
  * reject or withdraw it. Creating the view model loads the consent status into State as a
  * formatted date plus a reject text. Rejecting turns on button loading and passes that reject text
  * to the controller. On success it logs out through a navigator held weakly since startRejectGdpr,
- * so logout does nothing until startRejectGdpr has run. Reject and logout failures, and requests
- * for a password, reach the view as one-shot events on eventsFlow.
+ * so logout cannot start until startRejectGdpr has run. State keeps the stage of the reject: once
+ * the controller has accepted it, a logout that did not finish is the only step left to repeat.
+ * Reject and logout failures, and requests for a password, reach the view as one-shot events on
+ * eventsFlow.
  */
 package ru.lorrevio.client.v3.ui.settings.personal_data
 
@@ -41,14 +43,34 @@
 
     /**
      * isLoading starts true, so the screen shows loading until the status listener answers;
-     * agreementDate and rejectLexeme stay empty unless a date arrives.
+     * agreementDate and rejectLexeme stay empty unless a date arrives. The view model always sets
+     * btnLoading together with rejectStage.
      */
     data class State(
         val isLoading: Boolean = true,
         val btnLoading: Boolean = false,
         val agreementDate: String = "",
-        val rejectLexeme: String = ""
+        val rejectLexeme: String = "",
+        val rejectStage: RejectStage = RejectStage.IDLE
     )
+
+    /**
+     * Steps of one reject. isRunning means an answer is awaited, isAccepted means the controller
+     * has already dropped the consent, so the request must not be sent again.
+     */
+    enum class RejectStage(val isRunning: Boolean, val isAccepted: Boolean) {
+        /** Nothing is under way; the next attempt sends a full reject. */
+        IDLE(isRunning = false, isAccepted = false),
+
+        /** The controller has been asked and has not answered yet. */
+        SENDING(isRunning = true, isAccepted = false),
+
+        /** The reject is accepted and the logout that follows it is running. */
+        LOGGING_OUT(isRunning = true, isAccepted = true),
+
+        /** The reject is accepted but its logout failed; the next attempt only logs out. */
+        LOGOUT_PENDING(isRunning = false, isAccepted = true)
+    }
 
     sealed class ViewEvent {
         data object OpenPasswordVerification : ViewEvent()
@@ -113,7 +135,8 @@
 
     /**
      * Stores the navigator first, replacing any earlier one, so the logout that follows a
-     * successful reject can reach it.
+     * successful reject can reach it. This also serves a reject that is still running and a
+     * logout left pending by an earlier attempt.
      */
     fun startRejectGdpr(alreadyAgreed: Boolean, password: String? = null, startPoint: ActivityNavigator) {
         startPointRef = WeakReference(startPoint)
@@ -122,16 +145,24 @@
     }
 
     fun logout() {
-        // With no navigator held, or one already collected, this returns at once and btnLoading is
-        // left as the reject call set it.
-        val startPoint = startPointRef.get() ?: return
+        val startPoint = startPointRef.get()
+        if (startPoint == null) {
+            // With no navigator held, or one already collected, a logout that belongs to an
+            // accepted reject is reported as failed; any other call does nothing.
+            if (state.value.rejectStage == RejectStage.LOGGING_OUT) {
+                logDebug("No navigator to logout after gdpr reject")
+                onRejectError()
+            }
+            return
+        }
 
         logoutInteractor.logout(startPoint, object : LogoutCallback {
 
             override fun onLogout(message: String) {
                 logVerbose("On Logout complete: ${message}")
-                // A finished logout only clears button loading; no event is sent to the view.
-                mutableState.update { it.copy(btnLoading = false) }
+                // A finished logout ends the reject and clears button loading; no event is sent
+                // to the view.
+                moveTo(RejectStage.IDLE)
             }
 
             override fun onLogoutError(message: String?) {
@@ -147,19 +178,51 @@
     }
 
     /**
-     * Every reject or logout failure shows the common error.
+     * Runs the second half of a reject, either right after the controller accepted it or again
+     * after an earlier logout failed.
+     */
+    private fun logoutAfterReject() {
+        moveTo(RejectStage.LOGGING_OUT)
+        logout()
+    }
+
+    /**
+     * The only place that changes the stage, so button loading always matches it.
+     */
+    private fun moveTo(stage: RejectStage) {
+        mutableState.update { it.copy(rejectStage = stage, btnLoading = stage.isRunning) }
+    }
+
+    /**
+     * Every reject or logout failure shows the common error. An accepted reject stays accepted,
+     * with only its logout left to repeat.
      */
     private fun onRejectError() {
-        mutableState.update { it.copy(btnLoading = false) }
+        val accepted = state.value.rejectStage.isAccepted
+        moveTo(if (accepted) RejectStage.LOGOUT_PENDING else RejectStage.IDLE)
         viewModelScope.launch { events.emit(ViewEvent.ShowCommonError) }
     }
 
     /**
      * Being public, this can run without startRejectGdpr; logout after success then depends on a
-     * navigator stored by an earlier call.
+     * navigator stored by an earlier call. A call during a running reject is ignored, and a call
+     * after an accepted one only repeats the logout.
      */
     fun rejectGdpr(alreadyAgreed: Boolean, password: String?) {
-        mutableState.update { it.copy(btnLoading = true) }
+        when (state.value.rejectStage) {
+            RejectStage.SENDING, RejectStage.LOGGING_OUT -> {
+                logVerbose("Reject gdpr consent is already running")
+                return
+            }
+
+            RejectStage.LOGOUT_PENDING -> {
+                logVerbose("Gdpr consent is already rejected, repeating logout...")
+                logoutAfterReject()
+                return
+            }
+
+            RejectStage.IDLE -> moveTo(RejectStage.SENDING)
+        }
         logVerbose("Trying to reject gdpr consent...")
 
         val rejectCallback: RejectConsentCallback = object : RejectConsentCallback {
@@ -170,13 +233,14 @@
 
             override fun onSuccess() {
                 logVerbose("Reject gdpr consent success")
-                logout()
+                logoutAfterReject()
             }
 
             // The controller wants a password, so loading stops and the view is told to open
-            // password verification.
+            // password verification. Nothing is accepted yet, and the stage is reset first so
+            // that the call with the password is sent in full.
             override fun onNeedPassword() {
-                mutableState.update { it.copy(btnLoading = false) }
+                moveTo(RejectStage.IDLE)
                 viewModelScope.launch { events.emit(ViewEvent.OpenPasswordVerification) }
             }
         }
